Callers can ask the sticker colour set for the colours of a role only through one fixed getter per role. Nothing lets them walk all eight roles, and nothing tells them which role a given set plays. The field names mislead here: darkBlueColors serves the strong role, while the dark role is green.

Make the role mapping available as data: every role with its colours in a stable order, read-only, and the role for a given colour set, with a clear result when the set plays none. Existing getters and public fields must behave as they do now.

The class assigns eight dark default colour singletons to eight roles, and that assignment lives only in method bodies. getPrimary returns blueColors, getPromoSet returns redColors, and the full correspondence is spelled out just once, in a comment inside getPrimary. A person can read that comment, but a program cannot. Anyone who wants to show all roles, for instance in a picker or a preview, has to write out eight getter calls and invent labels for them.

The opposite direction is worse. The public fields are named by hue, and hue is a poor guide to role. According to the comment, the strong role is dark blue and the dark role is green, so someone holding darkBlueColors could easily take it for the dark set. Today the only safe way to find out is to compare the object with the result of each getter in turn. The header comment already promises that no singleton is used for two roles, so a reverse answer is well defined; it simply is not offered.

I want a small public enum, Role, nested in this class, plus a table from Role to SolidColors. Two methods on the instance expose it: getColorsByRole returns the whole table, and findRole takes a colour set and returns its role. I put them on the instance because that is what callers hold: the sticker palette keeps INSTANCE in a public field of this class's own type, so both methods are reachable from there without a cast. Adding them to ColorSetProvider would be tempting, but any other implementation would then have to follow, and that is a wider decision than this need calls for.

The main design question is where the mapping is defined. If I fill the table straight from the fields, pairing Role.PRIMARY with blueColors and so on, the assignment is written twice and the copies can drift apart. Turning it round, so that the getters read the table, would keep one definition but rewrite eight methods that are fine as they are. I prefer to fill the table by calling the getters on INSTANCE. The getters stay the only place where a role is tied to a colour, and the header's statement about that remains true, with a sentence added about the lookups.

Initialisation order needs care. The colour fields are assigned in the static block, one after another, and the getters just return those fields. A table filled before the assignments would hold nulls, and it would do so silently, because EnumMap accepts null values. So the table has to be built at the very end of the static block, after blueColors, which is the last of the eight. The same reasoning rules out building it in a constructor, since the class's static state is not ready when INSTANCE itself is being created; the static block runs after that, so INSTANCE exists by then.

That also touches the comment in the static block, which says that no assignment reads another and that order therefore does not matter. Once the table is there, this holds for the eight colour assignments but not for the block as a whole. I narrow the wording to those eight and add a short remark above the table saying why it comes last. The comment listing roles and colours moves from getPrimary to the enum, where someone looking up a role will actually find it.

For the table I use an EnumMap wrapped by Collections.unmodifiableMap. EnumMap iterates in declaration order, so callers see primary, secondary, accent, dark, light, strong, neutral, promo set every time, regardless of the order in which entries are put in. The wrapper matters because the table is shared by everyone who asks: without it, one caller could replace the entry for a role and findRole would start giving wrong answers to all the others, while the getters still returned the right colours.

findRole compares by identity, not with equals. The mapping is about particular singletons, and I do not want the answer to hang on how SolidColors implementations define equality, which would still have to be checked. If two sets happened to count as equal, identity would still tell them apart. A set that is none of the eight gives null, and the method is marked Nullable so that the caller is told to expect it. An exception would be too harsh, because asking about a set from another theme is a reasonable question. A scan over eight entries is cheap enough that a second, reversed map is not worth keeping.

Two examples show the effect. With redColors in hand, a caller today can only test it against getters until getPromoSet matches; with the new method, findRole(redColors) returns PROMO_SET directly. With darkBlueColors, the name suggests dark, but findRole returns STRONG, and findRole(greenColors) returns DARK. In the other direction, the first entry of getColorsByRole is PRIMARY with blueColors, the very object that getPrimary returns.

Tests should pin that the table has eight entries, none of them null, in the order above, and that each value is the same object as the matching getter's result. A round trip through findRole for every entry should return its key, which also guards the rule that no singleton serves two roles: if one did, the later role would come back as the earlier one. I would add a case where a set outside the eight gives null, and one where putting into the returned map throws UnsupportedOperationException.

@@ -1,13 +1,19 @@
 /*
  * Implements ColorSetProvider by mapping each of the eight roles to one of eight dark default
  * SolidColors singletons, with no singleton used for two roles; the mapping exists only in the
- * getters, not in field order.
+ * getters, not in field order. The table by Role is filled from the getters, and the lookup from
+ * colours back to a role relies on no singleton being used twice.
  */
 package designtokens;
 
 import designtokens.StickerColors2.SolidColors;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class StickerColorSet2 implements ColorSetProvider {
    @NotNull
@@ -28,12 +34,26 @@
    public static final DarkDefaultWhiteStickerColors whiteColors;
    @NotNull
    public static final DarkDefaultBlueStickerColors blueColors;
+   // Iterates in Role order; filled at the end of the static initializer.
+   @NotNull
+   private static final Map<Role, SolidColors> colorsByRole;
+
+   // Roles map to colours as follows: primary blue, secondary purple, accent grey, dark green,
+   // light orange, strong dark blue, neutral white and promo set red.
+   public enum Role {
+      PRIMARY,
+      SECONDARY,
+      ACCENT,
+      DARK,
+      LIGHT,
+      STRONG,
+      NEUTRAL,
+      PROMO_SET
+   }
 
    @Override
    @NotNull
    public SolidColors getPrimary() {
-      // Roles map to colours as follows: primary blue, secondary purple, accent grey, dark green,
-      // light orange, strong dark blue, neutral white and promo set red.
       return blueColors;
    }
 
@@ -79,10 +99,29 @@
       return redColors;
    }
 
+   // Every role with its colours, in Role order. The map is shared and cannot be modified.
+   @NotNull
+   public Map<Role, SolidColors> getColorsByRole() {
+      return colorsByRole;
+   }
+
+   // The role that the given singleton plays in this set, or null if it plays none. Compares by
+   // identity, so a different object with the same values is not a match.
+   @Nullable
+   public Role findRole(@NotNull SolidColors colors) {
+      for (Map.Entry<Role, SolidColors> entry : colorsByRole.entrySet()) {
+         if (entry.getValue() == colors) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
    static {
       // Each INSTANCE read triggers that class's static initializer, which for the purple, red and
-      // white sets copies their values from StickerColorValues; no assignment reads another, so
-      // their order does not change the results.
+      // white sets copies their values from StickerColorValues; none of these eight assignments
+      // reads another, so their order does not change the results.
       greyColors = DarkDefaultGreyStickerColors.INSTANCE;
       darkBlueColors = DarkDefaultDarkBlueStickerColors.INSTANCE;
       purpleColors = DarkDefaultPurpleStickerColors.INSTANCE;
@@ -91,5 +130,17 @@
       redColors = DarkDefaultRedStickerColors.INSTANCE;
       whiteColors = DarkDefaultWhiteStickerColors.INSTANCE;
       blueColors = DarkDefaultBlueStickerColors.INSTANCE;
+
+      // The getters return the fields above, so this has to come after all eight are assigned.
+      Map<Role, SolidColors> colors = new EnumMap<>(Role.class);
+      colors.put(Role.PRIMARY, INSTANCE.getPrimary());
+      colors.put(Role.SECONDARY, INSTANCE.getSecondary());
+      colors.put(Role.ACCENT, INSTANCE.getAccent());
+      colors.put(Role.DARK, INSTANCE.getDark());
+      colors.put(Role.LIGHT, INSTANCE.getLight());
+      colors.put(Role.STRONG, INSTANCE.getStrong());
+      colors.put(Role.NEUTRAL, INSTANCE.getNeutral());
+      colors.put(Role.PROMO_SET, INSTANCE.getPromoSet());
+      colorsByRole = Collections.unmodifiableMap(colors);
    }
 }
